Paying through the WeChat module can leave the JavaScript side waiting forever. The pay call always parks its promise and sends the request, even when fields are missing or are not strings, when the request fails WeChat's own argument check, or when WeChat refuses to take the request at all. In all of these cases nothing ever settles the promise. A failed send also throws away whatever payment was still pending. Pay should reject at once, with a clear error code and message, whenever the request cannot go out. Apps can then show an error instead of hanging.

Today `pay` first stores its promise in the static `WxpayModule.promise`. It then reads the seven request fields with `map.getString`, runs `payReq.checkArgs()` and only logs the result, and calls `api.sendReq(payReq)` without looking at its return value. Only the entry activity settles the parked promise, by calling `WxpayModule.promise.resolve(resp.errCode)` when WeChat answers. If WeChat never answers because the request never reached it, the JavaScript promise stays pending for good.

There are three ways the request can fail to go out. The first is bad input. A missing key, a null value, or a number where a string is expected goes straight into `getString`. Depending on the map implementation, that either throws out of the bridge method or yields null. Either way the promise that was already parked is never settled. The second is `checkArgs()` returning false, which the code ignores. The third is `sendReq` returning false, which the code also ignores.

I want `pay` to own the outcome in these cases. The input is checked before anything is built. For each of the seven keys, which I keep in a single array, the key must exist and `map.getType(key)` must be `ReadableType.String`. A null value reports `ReadableType.Null`, so it fails the same test. If any key fails, the promise is rejected with `E_INVALID_ARGS`, and the message lists the offending keys. If the request is built but `checkArgs()` is false, it is rejected with the same code and is not sent. If `sendReq` returns false, the promise is rejected with `E_SEND_FAILED`. The two codes are public constants so that scripts and tests can match on them.

The order of the static field matters. I still assign `WxpayModule.promise` before calling `sendReq`. WeChat's answer arrives through the entry activity, and the field must already be set when that happens. I don't want to set it after the send and race with the answer. The difference is that the assignment now happens only after validation passes, so a call rejected before sending never touches the field. If the send fails, I put back the promise that was there before. An earlier payment that is still pending can then be settled by the entry activity. Clearing the field to null instead would risk a null dereference in the activity if that earlier payment's answer arrives later.

I considered rejecting an earlier pending promise whenever a new `pay` overwrites it. The activity resolves the field but never clears it, so that promise would usually already be settled. Rejecting it a second time is at best a no-op, and on some bridge versions it is an illegal callback. I leave that overwrite behaviour alone and only fix the paths where the new call itself cannot proceed. The field's comment is rewritten to describe this exactly. The file header and the comment above `checkArgs()` currently say the promise is never settled here and the request is sent either way. Both become false, so they are updated too.

Take two examples. With the map the package test passes, where `appId` through `sign` are "1" to "7", every key is a string. Validation passes, and `checkArgs()` probably accepts these non-empty values. The promise is parked and the request is sent exactly as today. It is rejected only if `sendReq` returns false, as it probably does where WeChat is absent. Now take a map where `timeStamp` is the number 1700000000, as scripts often build it. Today `getString("timeStamp")` probably throws on a native map after the promise is already parked. After the change, the promise is rejected with `E_INVALID_ARGS` and the message "Missing or non-string pay fields: [timeStamp]". Nothing is parked or sent.

Edge cases: if several keys fail, all of them appear in the list, in the order of the key array, which matches the order the fields are read. An empty string passes the type check but probably fails `checkArgs()`, so it is still rejected, just with the argument-check message. `isSupported`, `registerApp`, `APP_ID`, the module name and the public static `promise` field stay as they are. The entry activity and the package keep compiling unchanged.

For imports, I need `ReadableType` from the bridge package that is already in use, and `ArrayList` and `List` from the standard library to collect the failing keys.

A test should pin down several things. A map missing `sign` rejects with `E_INVALID_ARGS` and leaves `WxpayModule.promise` unchanged. A numeric `timeStamp` is reported by name. When `sendReq` is false, the promise is rejected with `E_SEND_FAILED` and the previous static promise is restored. When the send succeeds, the new promise is parked and not settled.

@@ -1,8 +1,9 @@
 /*
  * Bridges WeChat Pay to React Native as WxPayModule. The constructor creates the SDK handle for
  * APP_ID, and registerApp registers that id with WeChat. pay builds a PayReq from a script map and
- * sends it to WeChat, but it does not settle its promise. Instead it parks the promise in a static
- * field so that it can be resolved later, outside this method.
+ * sends it to WeChat. It rejects its promise at once when a field is missing or not a string, when
+ * the request fails WeChat's argument check, or when WeChat does not accept the request. Otherwise
+ * it parks the promise in a static field so that it can be resolved later, outside this method.
  */
 package com.belnenix.wxpay;
 
@@ -15,18 +16,30 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxpayModule extends ReactContextBaseJavaModule {
   //当前APP注册到微信的appId
   public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+  /** Error code used when the pay map is incomplete or fails WeChat's argument check. */
+  public static final String E_INVALID_ARGS = "E_INVALID_ARGS";
+  /** Error code used when WeChat does not accept the pay request. */
+  public static final String E_SEND_FAILED = "E_SEND_FAILED";
+  private static final String[] PAY_KEYS = {
+      "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+  };
   private IWXAPI api;
 
   /**
-   * Holds the promise of the latest pay call; each new call overwrites it, so only the most recent
-   * pending payment can be settled.
+   * Holds the promise of the latest pay call that was handed to WeChat; each such call overwrites
+   * it, so only the most recent pending payment can be settled. A call rejected before sending
+   * leaves it untouched, and a failed send restores the promise that was there before.
    */
   public static Promise promise;
 
@@ -54,7 +67,16 @@
 
   @ReactMethod
   public void pay(ReadableMap map, Promise promise) {
-    WxpayModule.promise = promise;
+    List<String> invalid = new ArrayList<>();
+    for (String key : PAY_KEYS) {
+      if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+        invalid.add(key);
+      }
+    }
+    if (!invalid.isEmpty()) {
+      promise.reject(E_INVALID_ARGS, "Missing or non-string pay fields: " + invalid);
+      return;
+    }
     PayReq payReq = new PayReq();
     // Each of the seven request fields is read as a string from the map key of the same name.
     payReq.appId = map.getString("appId");
@@ -64,10 +86,19 @@
     payReq.nonceStr = map.getString("nonceStr");
     payReq.timeStamp = map.getString("timeStamp");
     payReq.sign = map.getString("sign");
-    // The check result is only logged, and the request is sent either way.
+    // A request that fails the check is rejected here and never sent to WeChat.
     boolean result = payReq.checkArgs();
     Log.d("payReq checkArgs", "result=" +result);
-    api.sendReq(payReq);
+    if (!result) {
+      promise.reject(E_INVALID_ARGS, "Pay request failed WeChat argument check");
+      return;
+    }
+    Promise previous = WxpayModule.promise;
+    WxpayModule.promise = promise;
+    if (!api.sendReq(payReq)) {
+      WxpayModule.promise = previous;
+      promise.reject(E_SEND_FAILED, "WeChat did not accept the pay request");
+    }
   }
 
   private static void showToast(Context context, String toast) {
